An anomaly monitor counts as anomalous for a window only when at least half of the values in that window were anomalous, and that half is fixed in the code. A noisy property may need a stricter share before it raises an alert, while a critical one may need a looser share, and neither can be had today. Let the required share be set and read back for each anomaly. Reject shares that make no sense, meaning zero, negative, above one or not a number. Anomalies that set nothing must keep behaving exactly as they do now.

The decision sits in isBufferAverageAnomalous. It divides anomalousValueCount by valueCount and compares the quotient with a literal 0.5, so the share that makes a window anomalous is the same for every thing, property and alert definition. AlertManager passes the result into the AlertConsumerDetails it builds when an alert is initialized, so this one number carries weight in what gets alerted. The counting is fine; only the cut-off is rigid.

I want the cut-off to be a property of the Anomaly instance, because the counters it judges are instance fields too. A static setting would be shorter, but it would tie a noisy sensor and a critical one to the same value, which is the very limitation I am removing. Reading it out of the alert definition is tempting as well. That, however, would need an agreed attribute name and probably changes wherever definitions are created or stored, so I leave the wiring to a later step and provide the place it can plug into.

The default has to be 0.5 with the comparison still inclusive. AnomalyFactory constructs the object with the no-argument constructor and sets no share, so a field initialised from a named constant gives it what it gets today. Three anomalous values of six give 0.5, and 0.5 >= 0.5 is true both before and after. Two of five give 0.4, which stays false. With a share of 0.8, the same three of six compare as 0.5 >= 0.8 and give false, a result the present lines cannot produce. With 0.4, two of five become true.

The inclusive comparison also behaves at decimal boundaries. Four anomalous values of five divide to the same double as the literal 0.8, so a window sitting exactly on its share counts as anomalous and does not miss by a rounding error. I see no reason for a tolerance, and adding one would blur the existing rule that exactly half is enough.

The accepted range needs care. Zero has to be refused: any window with at least one value would satisfy ratio >= 0, so a window with no anomalous values at all would be reported as anomalous. Above one, no window could ever qualify, which silently switches the check off. One itself is meaningful, since it demands that every value be anomalous. NaN fails every comparison, so a check written as "less than or equal to zero, or greater than one" would let it through; I write the condition as the negation of the valid range, which catches it. The setter throws IllegalArgumentException and leaves the previous share in place, because the assignment comes after the check.

The guard for a missing or empty buffer stays ahead of the comparison, so a window without values is false whatever the share is. The share is read at the moment of the check and not captured when a window starts. Changing it halfway through therefore judges the values already counted by the new share. That seems the least surprising choice, since the counts themselves do not depend on it. The counters are AtomicLong, which suggests more than one thread touches the buffer, so I make the field volatile: a new share becomes visible promptly and the double is never read half-written.

Two comments become false if I leave them alone. The file header says the method reports whether at least half were anomalous, and the method's own comment gives its examples as if half were the only rule. Both need to mention the configurable share, and the examples should say which share they assume. The method keeps its name and signature, so nothing has to change in how it is called.

A test should pin the default first: three of six true, two of five false, and an empty buffer false. Then it should set 0.8 and check that three of six turns false while four of five is true. Finally it should confirm that 0, a negative value, 1.1 and NaN are each refused and leave the earlier share readable, and that 1.0 is accepted.

@@ -3,7 +3,8 @@
  * lives in a static cache shared by all instances and keyed by those three names, so the names and
  * the definition must be set before the state is read or written. Each state write is also pushed
  * to the thing through ThingManager. A buffer counts values and anomalous values over a window one
- * outbound rate long, and isBufferAverageAnomalous reports whether at least half were anomalous.
+ * outbound rate long, and isBufferAverageAnomalous reports whether the anomalous share reached the
+ * threshold of this anomaly, which is one half unless setAnomalousRatioThreshold changes it.
  * Rate, certainty and model name pass through to the attached watcher, and getLock returns null
  * until intializeLock has run.
  */
@@ -29,6 +30,11 @@
      */
     private static final int HEARTBEAT_DELAY = 60 * 1000; 	/* Once every minute */
 
+    /**
+     * Share of anomalous values that makes a buffer anomalous when no other share has been set.
+     */
+    private static final double DEFAULT_ANOMALOUS_RATIO_THRESHOLD = 0.5;
+
     private String thingName;
     private String propertyName;
     private ThingWatcherAbstraction thingWatcher;
@@ -46,6 +52,11 @@
     private AtomicLong bufferExpirationTime;
     private AtomicLong anomalousValueCount;
     private AtomicLong valueCount;
+    /**
+     * Always above 0 and at most 1. Read at each check, so a change also applies to the values
+     * already counted in the current window.
+     */
+    private volatile double anomalousRatioThreshold = DEFAULT_ANOMALOUS_RATIO_THRESHOLD;
     /**
      * Starts at 0, so the first shouldCheckConfiguration call returns true whenever the clock
      * reads more than 60000 ms.
@@ -243,9 +254,31 @@
     }
 
 
-    /**
-     * A missing or empty buffer gives false. For example, 3 anomalous values of 6 give 0.5 and
-     * return true, while 2 of 5 give 0.4 and return false.
+    public double getAnomalousRatioThreshold() 
+    {
+        return anomalousRatioThreshold;
+    }
+
+    /**
+     * Sets the share of anomalous values from which a buffer counts as anomalous. A share of 1
+     * requires every value to be anomalous. Zero is refused because it would also match a buffer
+     * without any anomalous value.
+     */
+    public void setAnomalousRatioThreshold(double anomalousRatioThreshold) 
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(anomalousRatioThreshold > 0.0 && anomalousRatioThreshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Anomalous ratio threshold must be above 0 and at most 1, but was " 
+                            + anomalousRatioThreshold);
+        }
+        this.anomalousRatioThreshold = anomalousRatioThreshold;
+    }
+
+    /**
+     * A missing or empty buffer gives false. For example, with the default threshold of 0.5,
+     * 3 anomalous values of 6 give 0.5 and return true, while 2 of 5 give 0.4 and return false.
+     * With a threshold of 0.8, 3 of 6 return false and 4 of 5 return true.
      */
     public boolean isBufferAverageAnomalous() 
     {
@@ -254,7 +287,8 @@
             return false;
         }
 
-        return (this.anomalousValueCount.doubleValue() / this.valueCount.doubleValue() >= 0.5);
+        return (this.anomalousValueCount.doubleValue() / this.valueCount.doubleValue() 
+                >= this.anomalousRatioThreshold);
     }
 
     public ReentrantLock getLock() {
